The settings screen fails abruptly and unhelpfully when something is slightly off. If a preference key in the code does not match the preferences XML, or the XML declares it with a different type, the screen dies later with a bare NullPointerException or ClassCastException that does not say which key is wrong. If a stored value has an unexpected type, reading it throws and closes the screen each time it opens. A missing or mistyped declaration should fail at once with a message naming the key and the expected type. A stored value of the wrong type should fall back to the default and leave a warning.

Today `onCreate` looks up eight preferences with `getPreferenceScreen().findPreference(key)` and casts each result straight to `SliderPreference`, `TimePickerPreference` or `CheckBoxPreference`. The comment above those lookups already admits that an unmatched key leaves the field null for `refreshSummaries`. Nothing acts on that. A typo in a key, or a key renamed in the XML, gives no error at the lookup. The activity first fails when `refreshSummaries` calls `setChecked` or `setSummary` on the null field, and the resulting NullPointerException names a field and a method, not the key. A key declared with the wrong element type fails at the cast with a ClassCastException that names two classes but not the key.

The second weakness is in the reads. `refreshSummaries` calls `preferences.getLong`, `getInt` and `getBoolean` directly. A SharedPreferences getter throws ClassCastException when the value stored under the key has another type. One example is "prefs_prep_time" stored as an Integer, which could happen if a custom preference or an older build persisted it as an int. `refreshSummaries` runs from `onCreate` and again from `onSharedPreferenceChanged` after every change, so one bad stored value makes the settings screen impossible to open. That is also the one screen where the user could fix the value.

For the lookups I want a single helper that takes the key and the expected class. It checks both conditions and throws IllegalStateException with a message that names the key, and for a type mismatch also the actual class and the expected class. This is a programming error, not a user error, so failing loudly in `onCreate` is correct. The only change is that the failure is immediate and names its cause. I give the helper a type parameter bounded by `Preference` and return `type.cast(preference)`. The eight assignments then need no casts and each one shows its expected type.

I considered null checks inside `refreshSummaries` that skip a missing preference. That would hide a broken XML declaration and leave a row with a stale or empty summary, which is worse than a clear failure during development. I also considered wrapping the eight existing casts in try/catch. A catch for ClassCastException does not cover the null case, and eight catch blocks would bury the lookups. One helper handles both cases with one message format.

Stored values need the opposite treatment. A value of the wrong type is data, and the user cannot fix it if the screen crashes. So I add three small readers, for long, int and boolean. Each calls the matching getter, catches ClassCastException, logs a warning with the key and the exception, and returns the default the caller passed. The defaults stay exactly as they are in `refreshSummaries` today: 10000 and 3000 for the countdowns, 32 for the metronome pitch, 30000 for preparation, 60000 for the switch interval, and `true` for the three checkboxes. The existing comments about those defaults stay true. I extend the one about defaults applying until a value is stored to say they also apply when the stored value has the wrong type.

This logging needs `android.util.Log` and a tag constant. The lookup helper needs `android.preference.Preference`, because it holds the untyped result of `findPreference` before checking it. The helper calls the deprecated `getPreferenceScreen()`, so it gets the same `@SuppressWarnings("deprecation")` that `onCreate` and `refreshSummaries` already carry.

Here is one example. Suppose the XML renames "prefs_rest_countdown" to something else. Today `restCountdownPref` stays null, `refreshSummaries` is reached, and the first statement, `restCountdownPref.setChecked(...)`, throws a NullPointerException. After the change, `onCreate` throws IllegalStateException with the text `No preference with key "prefs_rest_countdown" in R.xml.preferences` before `refreshSummaries` runs. If "prefs_prep_time" is declared as a CheckBoxPreference, today the cast fails without the key. After the change the message reads `Preference "prefs_prep_time" is a android.preference.CheckBoxPreference but a com.zallalia.kbpenta.preferences.TimePickerPreference is expected`.

Here is a second example. Suppose "prefs_prep_time" holds the Integer 45000. Today `getLong` throws ClassCastException inside `refreshSummaries` and the activity closes during `onCreate`. After the change `readLong` catches it, logs `Stored value of "prefs_prep_time" is not a long`, and returns 30000. The summary then ends in "00:30", and the remaining summaries and icons are still set. A correctly typed value of 45000 gives "00:45" both today and after the change, since `formatTime` is untouched.

There is one edge case in the checkbox reads. `setChecked` persists the value it is given. If "prefs_switch_signal" held a non-boolean, the fallback `true` gets written back as a proper boolean, and that fires the listener and one more `refreshSummaries`. That pass reads cleanly, so it converges. Repairing the stored type is arguably what we want anyway. The icon logic reads `isChecked()` after those calls, so it picks `ic_parent_w` or `ic_parent_g` from the value the checkbox now holds, as before.

Nothing outside this activity changes. The calculator and timer screens only open it through `openActivity(SettingsActivity.class)`, and that keeps working. No key, default or stored format changes. The readers only replace a crash with the default value, and they never write anything themselves. The custom `TimePickerPreference` and `SliderPreference` probably read their own values when their dialogs open. If they hit the same mismatched type, they would still fail there, which has to be checked separately.

A test should pin down three things. Declaring a key with the wrong preference type, or leaving it out, must fail in `onCreate` with a message that contains the key. A SharedPreferences store holding an Integer under "prefs_prep_time", a String under "prefs_metronome_pitch" and a String under "prefs_rest_countdown" must still open the screen, with summaries ending in "00:30", "32" and a checked rest countdown. Correctly typed values must produce exactly the summaries they produce now.

Finally, the comment above the lookups becomes false, because fields no longer stay null on an unmatched key. I rewrite it to say that the key must match a declaration of the expected type and that the lookup stops with a message naming the key otherwise.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zallalia.kbpenta.R;
 import com.zallalia.kbpenta.preferences.SliderPreference;
@@ -32,31 +34,31 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(SettingsActivity.this);
 
-		// Each key must match one declared in the preferences XML; an unmatched key leaves the
-		// field null for refreshSummaries.
-		metronomePitchPref = (SliderPreference) getPreferenceScreen()
-				.findPreference("prefs_metronome_pitch");
+		// Each key must match one declared in the preferences XML with the expected type; the
+		// lookup stops here with a message naming the key otherwise.
+		metronomePitchPref = requirePreference("prefs_metronome_pitch",
+				SliderPreference.class);
 
-		prepTimePref = (TimePickerPreference) getPreferenceScreen()
-				.findPreference("prefs_prep_time");
+		prepTimePref = requirePreference("prefs_prep_time",
+				TimePickerPreference.class);
 
-		switchSignalPref = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference("prefs_switch_signal");
+		switchSignalPref = requirePreference("prefs_switch_signal",
+				CheckBoxPreference.class);
 
-		switchSignalIntervalPref = (TimePickerPreference) getPreferenceScreen()
-				.findPreference("prefs_switch_signal_interval");
+		switchSignalIntervalPref = requirePreference(
+				"prefs_switch_signal_interval", TimePickerPreference.class);
 
-		restCountdownPref = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference("prefs_rest_countdown");
+		restCountdownPref = requirePreference("prefs_rest_countdown",
+				CheckBoxPreference.class);
 
-		restCountdownSecondsPref = (TimePickerPreference) getPreferenceScreen()
-				.findPreference("prefs_rest_countdown_seconds");
+		restCountdownSecondsPref = requirePreference(
+				"prefs_rest_countdown_seconds", TimePickerPreference.class);
 
-		exerciseCountdownPref = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference("prefs_exercise_countdown");
+		exerciseCountdownPref = requirePreference("prefs_exercise_countdown",
+				CheckBoxPreference.class);
 
-		exerciseCountdownSecondsPref = (TimePickerPreference) getPreferenceScreen()
-				.findPreference("prefs_exercise_countdown_seconds");
+		exerciseCountdownSecondsPref = requirePreference(
+				"prefs_exercise_countdown_seconds", TimePickerPreference.class);
 
 		// Fills summaries once before any change arrives, so they are correct when the screen
 		// first opens.
@@ -74,6 +76,53 @@
 		refreshSummaries();
 	}
 
+	// Looks up a preference declared in the preferences XML and checks its type, so a missing or
+	// mistyped declaration fails with the key in the message.
+	@SuppressWarnings("deprecation")
+	private <T extends Preference> T requirePreference(String key,
+			Class<T> type) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("No preference with key \"" + key
+					+ "\" in R.xml.preferences");
+		}
+		if (!type.isInstance(preference)) {
+			throw new IllegalStateException("Preference \"" + key + "\" is a "
+					+ preference.getClass().getName() + " but a "
+					+ type.getName() + " is expected");
+		}
+		return type.cast(preference);
+	}
+
+	// A value of another type stored under the key makes the SharedPreferences getter throw
+	// ClassCastException, which would close the screen; the default is shown instead.
+	private long readLong(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value of \"" + key + "\" is not a long", e);
+			return defaultValue;
+		}
+	}
+
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value of \"" + key + "\" is not an int", e);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value of \"" + key + "\" is not a boolean", e);
+			return defaultValue;
+		}
+	}
+
 	// Formats milliseconds as mm:ss
 	private String formatTime(long time) {
 		// Minutes are not capped at 59: 75000 ms gives "01:15" and 3600000 ms gives "60:00".
@@ -85,41 +134,36 @@
 	@SuppressWarnings("deprecation")
 	private void refreshSummaries() {
 		// rest countdown pref
-		restCountdownPref.setChecked(preferences.getBoolean(
-				"prefs_rest_countdown", true));
-		// Defaults passed to each getter apply until a value is stored: 10000 ms shows "00:10"
-		// here, 3000 ms shows "00:03" for the exercise countdown, and the metronome pitch defaults
-		// to 32.
+		restCountdownPref.setChecked(readBoolean("prefs_rest_countdown", true));
+		// Defaults passed to each getter apply until a value is stored, or when the stored value
+		// has the wrong type: 10000 ms shows "00:10" here, 3000 ms shows "00:03" for the exercise
+		// countdown, and the metronome pitch defaults to 32.
 		restCountdownSecondsPref.setSummary(getResources().getString(
 				R.string.prefs_rest_countdown_seconds_summary)
-				+ formatTime(preferences.getLong(
-						"prefs_rest_countdown_seconds", 10000)));
+				+ formatTime(readLong("prefs_rest_countdown_seconds", 10000)));
 		// exercise countdown pref
-		exerciseCountdownPref.setChecked(preferences.getBoolean(
+		exerciseCountdownPref.setChecked(readBoolean(
 				"prefs_exercise_countdown", true));
 		exerciseCountdownSecondsPref.setSummary(getResources().getString(
 				R.string.prefs_exercise_countdown_seconds_summary)
-				+ formatTime(preferences.getLong(
-						"prefs_exercise_countdown_seconds", 3000)));
+				+ formatTime(readLong("prefs_exercise_countdown_seconds", 3000)));
 
 		// metronome pref
 		metronomePitchPref.setSummary(getResources().getString(
 				R.string.prefs_metronome_pitch_summary)
-				+ preferences.getInt("prefs_metronome_pitch", 32));
+				+ readInt("prefs_metronome_pitch", 32));
 		// prep time pref
 		prepTimePref.setSummary(getResources().getString(
 				R.string.prefs_preparation_time_summary)
-				+ formatTime(preferences.getLong("prefs_prep_time", 30000)));
+				+ formatTime(readLong("prefs_prep_time", 30000)));
 
 		// switch signal pref
-		switchSignalPref.setChecked(preferences.getBoolean(
-				"prefs_switch_signal", true));
+		switchSignalPref.setChecked(readBoolean("prefs_switch_signal", true));
 		// Defaults of 30000 ms for preparation and 60000 ms for the switch interval show as
 		// "00:30" and "01:00".
 		switchSignalIntervalPref.setSummary(getResources().getString(
 				R.string.prefs_switch_signal_interval_summary)
-				+ formatTime(preferences.getLong("prefs_switch_signal_interval",
-						60000)));
+				+ formatTime(readLong("prefs_switch_signal_interval", 60000)));
 
 		// The _w icon is used while the governing checkbox is checked and the _g icon while it is
 		// unchecked, for each of the three duration settings.
@@ -137,6 +181,8 @@
 
 	}
 
+	private static final String TAG = "SettingsActivity";
+
 	private SharedPreferences preferences;
 
 	private TimePickerPreference prepTimePref,
